Four entry points (userCenter, bugReport, appReview and payWithProductID) each repeat the same handling of the optional extra map. Each one reads the "level" entry into DataHelper, swallows a bad level, and turns the map into the JSON string sent as ext, or "" when there is no map. The copies are identical today, but any change to the level rules or the JSON form has to be made four times and could easily drift. I want one place to own this behaviour, with every entry point sending exactly what it sends today, logs included.

The four navigation and payment methods each contain the same eleven-line block. It sets ext to "". When extra is not null, it checks for a "level" key and passes Integer.valueOf(String.valueOf(extra.get("level"))) to DataHelper.setLevel, catching and printing any exception. It then sets ext to new JSONObject(extra).toString(). After that, each method logs its own summary, calls DataHelper.setServer(srvid), and hands ext to Api.navigate or Api.payment. The only differences are cosmetic. payWithProductID writes the null check as `if (extra != null)` and has a blank line inside it, and bugReport adds a debug log of the JSON inside the null branch. So this is one behaviour copied four times. The level-parsing rule and the choice of JSON as the wire form for ext are real SDK policy, so they should live in one place.

I will pull the block into one private static method in the class. It takes the raw Map and returns the ext string. Each of the four methods then gets its ext from that method and keeps everything it does afterwards: its own verbose summary line, the setServer call, and the Api call with the same route name or payment arguments. I will keep the parameter as a raw Map, because the public signatures take raw Map and GameImp passes its dictionaries straight through. Changing any public type is out of scope.

I also considered folding in the setServer call and the Api.navigate call, since userCenter, bugReport and appReview differ only in route name, log prefix and bugReport's debug log. I am not doing that. payWithProductID calls Api.payment with a nonce and product id. bugReport logs extra at debug level. The verbose log lines also differ in wording. A helper that took a route, a log prefix and flags would be harder to read than what it replaces. The level-and-JSON step is the part that is truly identical across all four, so that is the part to share.

The four social-sharing overloads also turn extra into JSON, but they only log it and never touch the level. If I routed them through the new method, a share call would start changing DataHelper's level, which is a behaviour change. I am leaving them alone.

Order matters in two places. In payWithProductID, the throttle check and the `lastClick = now` update come before the extra handling. The call to the new method sits exactly where the old block was, so a rejected tap still returns before the level is touched, and an accepted one still records the timestamp first. In bugReport, the debug line "bugReport, extra: " was logged only inside the non-null branch. To keep that, I will guard the debug log with its own `extra != null` check right after getting ext. A null extra then still produces no debug line, and a non-null one produces the same text as before.

Here are some examples. With extra holding {"level": "12"}, the old code calls DataHelper.setLevel(12) and sets ext to {"level":"12"}. The new method does the same and returns that string, which the caller logs and passes on unchanged. With extra holding {"level": "12.5"}, Integer.valueOf throws a NumberFormatException inside the try. It is printed and swallowed, the level is not set, and ext is still {"level":"12.5"}. That stays true because the try/catch moves into the method as it is. With extra null, the result is "" in both versions, and no setLevel call is made.

The exception handling keeps the same shape: `catch (Exception e)` with printStackTrace, and no rethrow. A level of null, stored as a key with a null value, becomes the string "null" and fails parsing the same way. The Javadoc on userCenter already describes these cases. The behaviour it describes does not change, so the comment stays accurate. The bugReport and appReview docs say "same flow/handling as userCenter", which is still true. I will give the new method its own short Javadoc saying what it applies and what it returns.

I will put the new method at the end of the class, after getDistinctID. It is private and stays out of the public surface, and callers see no difference in signatures, logs or arguments reaching Api. No new imports are needed, because JSONObject, Map and DataHelper are already imported and used in the file.

A test should check a few things. For each of userCenter, bugReport, appReview and payWithProductID, an extra of {"level": "7"} should lead to DataHelper receiving level 7. The same map with a non-integer level should leave the level unchanged and still pass the JSON to Api. A null extra should send an empty ext string. For payWithProductID, a call within the throttle window should not touch the level at all, which confirms the extraction did not move the step ahead of the early return.

@@ -166,17 +166,7 @@
      */
     public static void userCenter(Activity activity, String srvid, String nickname, String version, Map extra) {
 
-        String ext = "";
-        if(extra!=null) {
-            if(extra.containsKey("level")){
-                try{
-                    DataHelper.setLevel(Integer.valueOf(String.valueOf(extra.get("level"))));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            ext = new JSONObject(extra).toString();
-        }
+        String ext = prepareExtra(extra);
         PnLog.v(TAG,"userCenter, srvid: " + srvid + " nickname: " + nickname + " version: " + version + " extra: " + ext);
 
         // The server id is recorded in DataHelper before navigation, so tracking done during the
@@ -191,16 +181,8 @@
      */
     public static void bugReport(Activity activity, String srvid, String nickname, String version, Map extra) {
 
-        String ext = "";
+        String ext = prepareExtra(extra);
         if(extra!=null) {
-            if(extra.containsKey("level")){
-                try{
-                    DataHelper.setLevel(Integer.valueOf(String.valueOf(extra.get("level"))));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            ext = new JSONObject(extra).toString();
             PnLog.d(TAG,"bugReport, extra: " + ext);
         }
         PnLog.v(TAG,"bugReport, srvid: " + srvid + " nickname: " + nickname + " version: " + version + " extra: " + ext);
@@ -239,17 +221,7 @@
      */
     public static void appReview(Activity activity, String srvid, String nickname, String version, Map extra) {
 
-        String ext = "";
-        if(extra!=null) {
-            if(extra.containsKey("level")){
-                try{
-                    DataHelper.setLevel(Integer.valueOf(String.valueOf(extra.get("level"))));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            ext = new JSONObject(extra).toString();
-        }
+        String ext = prepareExtra(extra);
         PnLog.v(TAG,"appReview, srvid: " + srvid + " nickname: " + nickname + " version: " + version + " extra: " + ext);
 
         DataHelper.setServer(srvid);
@@ -296,18 +268,7 @@
         // still blocks the next attempt for the full window.
         lastClick = now;
 
-        String ext = "";
-        if (extra != null) {
-
-            if(extra.containsKey("level")){
-                try{
-                    DataHelper.setLevel(Integer.valueOf(String.valueOf(extra.get("level"))));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            ext = new JSONObject(extra).toString();
-        }
+        String ext = prepareExtra(extra);
         PnLog.v(TAG,"payWithProductID, product: " + productID
                                 + " srvid: " + srvid
                                 + " nonce: " + nonce
@@ -649,4 +610,26 @@
         PnLog.v(TAG,"getDistinctID(),guid: " + guid);
         return guid;
     }
+
+    /**
+     * Shared extra handling for the page and payment calls. The "level" entry, if present, is
+     * converted with String.valueOf and then Integer.valueOf and handed to DataHelper; a value
+     * that does not parse is printed and skipped. Returns the whole map as JSON, or "" when extra
+     * is null.
+     */
+    private static String prepareExtra(Map extra) {
+
+        String ext = "";
+        if(extra!=null) {
+            if(extra.containsKey("level")){
+                try{
+                    DataHelper.setLevel(Integer.valueOf(String.valueOf(extra.get("level"))));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            ext = new JSONObject(extra).toString();
+        }
+        return ext;
+    }
 }
